In the French texts for the text-log handler's settings, nine wordings are each typed out twice: every visible label or sub-label appears again as its accessible name, and every sub-label description repeats the matching label's description. Someone correcting a translation has to find both copies, and missing one leaves the screen and a screen reader saying different things. Each shared wording should be written once in this class. Every key must still return exactly the French text it returns today.

The table pairs each key with a literal French text, and eighteen of its rows hold only nine distinct wordings. The file name, maximum size and comment fields each have a label, a sub-label and a description, and each of those three texts sits in two rows. The comment above the table already states the rule: an accessible name repeats the visible text, and a SubLabel description repeats the Label's. Nothing in the code enforces it, so the rule holds only as long as whoever touches a text remembers to touch its twin.

The twins are also easy to miss, because the rows are not grouped by field. LogFileMaxSizeFieldLabel.accessible.name is in the first run of rows, while LogFileMaxSizeFieldLabel is almost at the end. The long sentence about the overflow file is the worst case, since a small slip between its two copies is hard to see by eye. I want the class to say once what is meant to be one text, so that the rule follows from how the table is written.

I give each of the nine wordings a private string constant, named after the field and the role of the text, and let both rows of a pair refer to it. Another way would be to drop the accessible rows and derive them when the contents are requested, but that would mean code that builds keys from suffixes, and a reader searching for a full key would no longer find it in the table. Overriding the lookup is not possible here, because ListResourceBundle declares handleGetObject final. Constants keep all the keys literal and in their present order, and the table stays a plain array.

Take LogFileNameFieldLabel and LogFileNameFieldLabel.accessible.name. Both now carry their own literal "Nom du fichier journal", and with the constant both still give "Nom du fichier journal". The difference shows on the next correction: if someone rewords only the LogFileNameFieldLabel row today, the accessible name keeps the old words, whereas changing the constant moves both. Likewise, LogFileCommentFieldSubLabel and its accessible name both still give the text containing "COMMENT=value", with that part untouched.

Declaration order matters here. The array initializer uses the constants by simple name, so they have to be declared above it or the class does not compile. They are final strings initialized from literals, so they are compile-time constants and the array can never pick up a null from them. The NON-NLS-1 marker on each row refers to the first string on the line, which is the key, so it stays correct once the value is a name. The constants themselves get no such marker, because they are translatable text and the values were not marked before either.

The two VALIDATE_INVALID texts, VALIDATE_INPUT_REQUIRED and TWGTextLogHandlerName each occur in a single row, so I leave them as literals; a constant for them would only add a hop. The existing comment about accessible names and descriptions remains true, so it can stay. The other locale classes probably have the same pairs, but each can be treated separately, since nothing here depends on them. If a translation tool reads the literals straight from the rows, it would need to cope with names there, and that still has to be checked.

A test should pin the result and not the constants. It would load the French bundle and compare each of the eighteen keys with its present text, accents and apostrophes included. It could then assert that each field's accessible name equals its visible text, and that the SubLabel description equals the Label description. The first part guards against a row pointing at the wrong constant, which is the one realistic mistake in this change, for example a size row taking the name text.

@@ -24,6 +24,18 @@
 		return contents;
 	}
 
+	// Texts shared by two keys each: a label or sub-label and its accessible name, or the
+	// accessible descriptions of a field's label and sub-label.
+	private static final String NAME_LABEL = "Nom du fichier journal";
+	private static final String NAME_SUB_LABEL = "Nom du fichier texte de base (le fichier de dépassement de capacité qui contiendra la première moitié du fichier journal prendra le même nom auquel s'ajoutera .1)";
+	private static final String NAME_DESCRIPTION = "Indique le nom du fichier journal. Le fichier journal est un fichier texte standard et se trouve sur le serveur Director.";
+	private static final String MAX_SIZE_LABEL = "Taille maximale du fichier journal";
+	private static final String MAX_SIZE_SUB_LABEL = "Taille maximale en kilo-octets du fichier journal et du fichier de dépassement de capacité combinés.";
+	private static final String MAX_SIZE_DESCRIPTION = "Indique la taille maximale du fichier journal, en kilo-octets.";
+	private static final String COMMENT_LABEL = "Zone commentaires du fichier journal";
+	private static final String COMMENT_SUB_LABEL = "Zone optionnelle COMMENT=value incluse dans l'entrée de journal : macros prises en charge";
+	private static final String COMMENT_DESCRIPTION = "Affiche les commentaires que vous voulez ajouter à l'entrée du journal.";
+
 	/**
 	 * The texts are returned as stored, so "COMMENT=value" and the apostrophes in "l'entrée" reach
 	 * callers literally. The sub-label texts describe the size as kilobytes for the log and its
@@ -34,27 +46,27 @@
 	 * parent bundle for it.
 	 */
 	private static final Object[][] contents = { 
-		{ "LogFileNameFieldSubLabel.accessible.description", "Indique le nom du fichier journal. Le fichier journal est un fichier texte standard et se trouve sur le serveur Director." }, //$NON-NLS-1$					
-		{ "LogFileMaxSizeFieldSubLabel", "Taille maximale en kilo-octets du fichier journal et du fichier de dépassement de capacité combinés." }, //$NON-NLS-1$					
-		{ "LogFileMaxSizeFieldSubLabel.accessible.description", "Indique la taille maximale du fichier journal, en kilo-octets." }, //$NON-NLS-1$					
-		{ "LogFileNameFieldSubLabel", "Nom du fichier texte de base (le fichier de dépassement de capacité qui contiendra la première moitié du fichier journal prendra le même nom auquel s'ajoutera .1)" }, //$NON-NLS-1$					
-		{ "LogFileMaxSizeFieldLabel.accessible.name", "Taille maximale du fichier journal" }, //$NON-NLS-1$					
-		{ "LogFileNameFieldLabel.accessible.name", "Nom du fichier journal" }, //$NON-NLS-1$					
-		{ "LogFileCommentFieldLabel", "Zone commentaires du fichier journal" }, //$NON-NLS-1$					
+		{ "LogFileNameFieldSubLabel.accessible.description", NAME_DESCRIPTION }, //$NON-NLS-1$					
+		{ "LogFileMaxSizeFieldSubLabel", MAX_SIZE_SUB_LABEL }, //$NON-NLS-1$					
+		{ "LogFileMaxSizeFieldSubLabel.accessible.description", MAX_SIZE_DESCRIPTION }, //$NON-NLS-1$					
+		{ "LogFileNameFieldSubLabel", NAME_SUB_LABEL }, //$NON-NLS-1$					
+		{ "LogFileMaxSizeFieldLabel.accessible.name", MAX_SIZE_LABEL }, //$NON-NLS-1$					
+		{ "LogFileNameFieldLabel.accessible.name", NAME_LABEL }, //$NON-NLS-1$					
+		{ "LogFileCommentFieldLabel", COMMENT_LABEL }, //$NON-NLS-1$					
 		{ "VALIDATE_INVALID_FILENAME", "nom de fichier incorrect" }, //$NON-NLS-1$					
 		{ "VALIDATE_INVALID_NUMBER", "nombre incorrect" }, //$NON-NLS-1$					
-		{ "LogFileMaxSizeFieldSubLabel.accessible.name", "Taille maximale en kilo-octets du fichier journal et du fichier de dépassement de capacité combinés." }, //$NON-NLS-1$					
-		{ "LogFileCommentFieldLabel.accessible.name", "Zone commentaires du fichier journal" }, //$NON-NLS-1$					
-		{ "LogFileCommentFieldLabel.accessible.description", "Affiche les commentaires que vous voulez ajouter à l'entrée du journal." }, //$NON-NLS-1$					
-		{ "LogFileNameFieldLabel.accessible.description", "Indique le nom du fichier journal. Le fichier journal est un fichier texte standard et se trouve sur le serveur Director." }, //$NON-NLS-1$									
+		{ "LogFileMaxSizeFieldSubLabel.accessible.name", MAX_SIZE_SUB_LABEL }, //$NON-NLS-1$					
+		{ "LogFileCommentFieldLabel.accessible.name", COMMENT_LABEL }, //$NON-NLS-1$					
+		{ "LogFileCommentFieldLabel.accessible.description", COMMENT_DESCRIPTION }, //$NON-NLS-1$					
+		{ "LogFileNameFieldLabel.accessible.description", NAME_DESCRIPTION }, //$NON-NLS-1$									
 		{ "VALIDATE_INPUT_REQUIRED", "entrée obligatoire" }, //$NON-NLS-1$									
-		{ "LogFileCommentFieldSubLabel", "Zone optionnelle COMMENT=value incluse dans l'entrée de journal : macros prises en charge" }, //$NON-NLS-1$									
-		{ "LogFileMaxSizeFieldLabel.accessible.description", "Indique la taille maximale du fichier journal, en kilo-octets." }, //$NON-NLS-1$									
-		{ "LogFileCommentFieldSubLabel.accessible.name", "Zone optionnelle COMMENT=value incluse dans l'entrée de journal : macros prises en charge" }, //$NON-NLS-1$									
-		{ "LogFileCommentFieldSubLabel.accessible.description", "Affiche les commentaires que vous voulez ajouter à l'entrée du journal." }, //$NON-NLS-1$									
-		{ "LogFileNameFieldSubLabel.accessible.name", "Nom du fichier texte de base (le fichier de dépassement de capacité qui contiendra la première moitié du fichier journal prendra le même nom auquel s'ajoutera .1)" }, //$NON-NLS-1$									
+		{ "LogFileCommentFieldSubLabel", COMMENT_SUB_LABEL }, //$NON-NLS-1$									
+		{ "LogFileMaxSizeFieldLabel.accessible.description", MAX_SIZE_DESCRIPTION }, //$NON-NLS-1$									
+		{ "LogFileCommentFieldSubLabel.accessible.name", COMMENT_SUB_LABEL }, //$NON-NLS-1$									
+		{ "LogFileCommentFieldSubLabel.accessible.description", COMMENT_DESCRIPTION }, //$NON-NLS-1$									
+		{ "LogFileNameFieldSubLabel.accessible.name", NAME_SUB_LABEL }, //$NON-NLS-1$									
 		{ "TWGTextLogHandlerName", "Consignation dans un fichier journal au format texte" }, //$NON-NLS-1$									
-		{ "LogFileMaxSizeFieldLabel", "Taille maximale du fichier journal" }, //$NON-NLS-1$									
-		{ "LogFileNameFieldLabel", "Nom du fichier journal" }, //$NON-NLS-1$									
+		{ "LogFileMaxSizeFieldLabel", MAX_SIZE_LABEL }, //$NON-NLS-1$									
+		{ "LogFileNameFieldLabel", NAME_LABEL }, //$NON-NLS-1$									
 		};
 }
